When a tile row or a header row cannot be set up, the adapter fails in ways that say little about the cause. A header holder handed to tile binding, a position with no tile, and a header layout without a usable cardHeader text view should each fail with an error stating what was expected and what was found, including the position or adapter where relevant. The exception type may change for the holder and layout cases. A column width of zero should not crash binding at all; such titles should simply keep two lines. Everything that binds today must look the same.

Binding a tile row has several ways to go wrong, and none explains itself. onBindViewHolder reads data[position], calls bindItem, and then reaches straight into holder.binding for the thumbnail and the title. The file comment says holders come in two forms and that each bind method does nothing for the form it does not hold. So a header holder passes quietly through bindItem and then fails one statement later, when holder.binding is read without ever having been set. The resulting error talks about an uninitialized property, not about a header holder sitting in a tile row.

The position is the second weak point. VerticalTilesAdapter takes its header count off the position before it calls the base method, so a mistake in that offset, or a backing list that shrinks without a notification, surfaces as a plain list index failure. That failure knows an index and probably a size, but not which adapter was binding or whether a header was in play, which is the first thing I would want to know. I keep IndexOutOfBoundsException as the type and supply those facts in the message.

For the mismatched holder I considered making the adapter skip the row, in line with the quiet bind methods. I decide against it: a skipped row would show stale or empty content and hide a view type mix-up that is a plain programming error. It already crashes today, so the useful step is to crash with the position and the item view type. The check has to live in the holder, because Kotlin only allows isInitialized on a lateinit property from within the declaring type or something nested in it, not from the outer adapter. I make the method internal, since only the adapter needs it.

The header constructor has the same problem at creation time. It assigns the result of findViewById for cardHeader directly, so a layout without that id fails on a null, and one where the id belongs to another kind of view fails on a cast. Looking the view up as a plain View and casting safely lets one IllegalArgumentException cover both, naming either the class that was found or nothing. The exception types differ from today's, and I accept that because these are setup mistakes that callers probably do not catch.

The column width is different, because there the right answer is not to fail. The division measuredWidth / columnWidth only decides how many title lines to allow, and a columnWidth of zero turns that cosmetic choice into an ArithmeticException. With a negative width the quotient is never 1 or more for a non-negative text width, so those titles already get two lines. Giving zero the same outcome is the consistent choice, and requiring columnWidth > 0 before dividing does that without altering any other result.

Some values make this concrete. With columnWidth 338, a measured width of 400 divides to 1 and gives one line, while 300 divides to 0 and gives two, both now and afterwards. With columnWidth 0 and a measured width of 400, the present code throws; the new condition stops at the first operand and sets two lines. With three tiles and position 3 left after the header count is taken off in a VerticalTilesAdapter that has a header, the error becomes "VerticalTilesAdapter has no tile at position 3: it holds 3 tiles (header set: true)".

Order matters a little. The tile is looked up first, so a bad position is still reported ahead of a wrong holder, as now. The holder is checked before bindItem, which loses nothing, since bindItem does nothing for a header holder anyway. The header flag in the message tests for an empty string rather than a blank one, because VerticalTilesAdapter decides on its header row by emptiness.

Tests should pin down the three messages: a header holder passed to onBindViewHolder, a position equal to the list size, and header views with cardHeader missing and with cardHeader on a view that is not a TextView. A zero column width should bind with maxLines 2, and a title wider than a normal column should still get 1. setHeaderTitle on a tile holder should stay a silent no-op. The file comment also needs a sentence, so that the quiet bind methods are not read as describing the adapter itself.

@@ -3,7 +3,8 @@
  * place after diffing the old list against the new one. Column width is computed once per adapter
  * from the screen width and decides how many title lines a bound tile gets. Holders come in two
  * forms, one with a tile binding and one with a header view, and each bind method does nothing for
- * the form it does not hold.
+ * the form it does not hold. The adapter itself rejects a tile row whose holder has no tile
+ * binding, and names the position in the error.
  */
 package com.lanrilor.visionux.ui.components.card.tile
 
@@ -34,14 +35,27 @@
     private val columnWidth = calculateColumnWidth(context)
 
     override fun onBindViewHolder(holder: TileViewHolder, position: Int) {
-        holder.bindItem(data[position])
-        holder.binding.thumbnail.setBackgroundResource(data[position].tileIconShape.value)
-        measuredWidth = context.getTextWidth(data[position].text)
-        // a title that fills the column leaves room for only one subtitle line
-        if (measuredWidth / columnWidth >= 1)
-            holder.binding.title.maxLines=1
+        val tile = tileAt(position)
+        val binding = holder.requireBinding(position)
+        holder.bindItem(tile)
+        binding.thumbnail.setBackgroundResource(tile.tileIconShape.value)
+        measuredWidth = context.getTextWidth(tile.text)
+        // a title that fills the column leaves room for only one subtitle line;
+        // a column without any width cannot be filled, so its titles keep two lines
+        if (columnWidth > 0 && measuredWidth / columnWidth >= 1)
+            binding.title.maxLines=1
         else
-            holder.binding.title.maxLines=2
+            binding.title.maxLines=2
+    }
+
+    /**
+     * Position counts tiles only, so a subclass with a header row takes that row off first.
+     */
+    private fun tileAt(position: Int): TileViewModel {
+        return data.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "${javaClass.simpleName} has no tile at position $position: " +
+                "it holds ${data.size} tiles (header set: ${header.isNotEmpty()})"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileViewHolder {
@@ -86,7 +100,11 @@
         }
 
         constructor(view: View) : super(view) {
-            header = view.findViewById(R.id.cardHeader)
+            val headerView = view.findViewById<View>(R.id.cardHeader)
+            header = headerView as? TextView ?: throw IllegalArgumentException(
+                "Header layout ${view.javaClass.simpleName} needs a TextView with id cardHeader, " +
+                    "but found ${headerView?.javaClass?.simpleName ?: "nothing"}"
+            )
         }
 
         fun bindItem(item: TileViewModel) {
@@ -95,6 +113,17 @@
                 binding.setTile(item)
                 binding.executePendingBindings()
             }
+        }
+
+        /**
+         * Returns the tile binding, or fails if this holder was built for a header.
+         */
+        internal fun requireBinding(position: Int): TileBinding {
+            check(::binding.isInitialized) {
+                "Cannot bind the tile at position $position to a header holder " +
+                    "(item view type $itemViewType)"
+            }
+            return binding
         }
 
         fun setHeaderTitle(title: String) {
